StateColors holds four colors and four state flags, but nothing turns the flags into a color. Every caller has to work out for itself which of the four colors the current state selects. Moving between states is just as awkward. The only way is to rebuild the object with all nine arguments, and it is easy to break the flag rules, for example by releasing the press while leaving hover set. The class should answer "which color applies now" itself. It should also offer press, hover and focus transitions that keep the flag rules intact. A no-op transition should still return the same instance.

The class today is a plain value. The constructor enforces two rules on the flags through Assertions.checkArgument: focused or hovered requires pressed, and enabled rules out pressed, hovered and focused. withDefaultColor and withPressedColor copy the object with one color replaced. They return this when the color is unchanged, so an identity check can spot a no-op. That is the whole behaviour. The flags are stored and compared but never acted on.

The gap this leaves is that the mapping from flags to color lives nowhere. A holder of a StateColors has to write its own chain of checks to decide whether to draw pressedColor or hoveredColor. Every such chain is a chance to pick a different priority. Changing state has the same problem. A caller that wants to release a press has to call the nine-argument constructor and remember to clear hovered and focused as well. If it forgets, the constructor rejects the result with a bare IllegalArgumentException that does not say which rule was broken.

I want two things: one method that resolves the active color, and three transitions, withPressed, withHovered and withFocused, that move between valid states.

For resolution, the rules already imply a nesting. Hovered and focused only exist on top of pressed, so pressed is the base state and the other two refine it. I give focused the highest priority, then hovered, then pressed, and fall back to defaultColor. When enabled is set the constructor guarantees the other three flags are clear, so an enabled instance always resolves to defaultColor without a separate branch. Take an instance with colors 1, 2, 3 and 4, pressed and hovered set, focused and enabled clear. resolveColor returns 3, the hoveredColor. With focused also set it returns 4. With only pressed set it returns 2.

For the transitions, I follow the shape of the existing color copies: compare against the current field and return this when nothing changes. That keeps the identity-check promise from the header comment true for the new methods too. Otherwise the transition builds the new flag set and hands it to a small private helper. The helper calls the constructor with palette, the colors and enabled unchanged. The constructor still runs its checks on every new instance, so these methods cannot produce a state it would reject.

withPressed carries the one piece of real logic. Releasing the press must also clear hovered and focused, because both require pressed. So the new flags are pressed, pressed && hovered and pressed && focused. Pressing goes the other way. When pressed is currently false, hovered and focused are already false, so the same expressions give false for both. Pressing is not allowed while enabled is set, because the constructor rule forbids that combination. I check it with Assertions.checkState(!pressed || !enabled) before building the copy.

I considered having a press clear enabled automatically. That would silently invent a meaning for enabled that the class does not define. Refusing the transition is the honest choice. withHovered and withFocused each check that pressed is set before switching their flag on. Switching either off is always allowed. The enabled rule cannot be broken here: if pressed is set, the constructor has already guaranteed that enabled is clear.

I use checkState rather than checkArgument in the transitions on purpose. The argument itself is never wrong; what rejects it is the current state of the object. An IllegalStateException tells the caller exactly that. The constructor keeps its IllegalArgumentException, since there every argument is supplied at once. The constructor comment is extended to say that the transitions check the rules against the current state first and fail with IllegalStateException.

Here is a worked pair of examples using the same instance, with pressed and hovered set. Today, releasing the press means calling the constructor with pressed false. If the caller keeps hovered true, checkArgument(!hovered || pressed) throws IllegalArgumentException. With the change, withPressed(false) returns a copy with pressed, hovered and focused all false, and its resolveColor gives 1. Now take an instance with enabled set and nothing else. Today a caller can only discover the conflict by hitting the constructor check. With the change, withPressed(true) throws IllegalStateException and withPressed(false) returns the same instance.

Nothing existing changes behaviour. The two color copies, equals, hashCode and the constructor checks stay as they are. The new public methods only add surface, and the private helper is used only by the transitions. No new import is needed, because Assertions is already imported. The header comment, which lists the copying methods and their same-instance behaviour, is updated to name the new methods and resolveColor so it stays accurate.

A test should check four things. resolveColor should follow the focused, hovered, pressed, default priority across each valid flag combination, and an enabled instance should always resolve to defaultColor. Each transition should return the same instance when its flag already has the requested value. withPressed(false) should clear hovered and focused. Finally, the three rejected moves should each throw IllegalStateException: pressing while enabled, and hovering or focusing while not pressed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a palette key, four color longs and four state flags, with constructor
- * checks that tie the flags together. withDefaultColor and withPressedColor make copies but return
- * the same instance when the value is unchanged, so an identity check can detect a no-op. equals
+ * checks that tie the flags together. resolveColor picks the color that the current flags select.
+ * withDefaultColor, withPressedColor, withPressed, withHovered and withFocused make copies but
+ * return the same instance when the value is unchanged, so an identity check can detect a no-op. equals
  * and hashCode cover all nine fields, so instances can serve as map keys.
  */
 package o;
@@ -25,7 +26,8 @@
               boolean enabled, boolean pressed, boolean hovered, boolean focused) {
     // The flags must satisfy two rules: focused or hovered requires pressed, and enabled rules out
     // all three. For example, pressed=true, focused=true, enabled=false passes, while enabled=true
-    // with pressed=true fails the last check.
+    // with pressed=true fails the last check. withPressed, withHovered and withFocused check these
+    // rules against the current state first, so a bad transition fails with IllegalStateException.
     boolean valid = true;
     Assertions.checkArgument(!focused || pressed);
     Assertions.checkArgument(!hovered || pressed);
@@ -44,6 +46,24 @@
     this.focused = focused;
   }
 
+  public long resolveColor() {
+    // Focused and hovered only occur on top of pressed, so they refine it: focused wins over
+    // hovered, hovered over pressed. An enabled instance has all three clear and gets the default.
+    if (focused) {
+      return focusedColor;
+    }
+
+    if (hovered) {
+      return hoveredColor;
+    }
+
+    if (pressed) {
+      return pressedColor;
+    }
+
+    return defaultColor;
+  }
+
   public StateColors withDefaultColor(long defaultColor) {
     if (defaultColor == this.defaultColor) {
       return this;
@@ -54,11 +74,44 @@
     return new StateColors(palette, defaultColor, pressedColor, hoveredColor, focusedColor, enabled, pressed, hovered, focused);
   }
 
+  public StateColors withPressed(boolean pressed) {
+    if (pressed == this.pressed) {
+      return this;
+    }
+
+    // Pressing is refused while enabled is set. Releasing also clears hovered and focused, since
+    // both require pressed.
+    Assertions.checkState(!pressed || !enabled);
+    return withStateFlags(pressed, pressed && hovered, pressed && focused);
+  }
+
   public StateColors withPressedColor(long pressedColor) {
     if (pressedColor == this.pressedColor) {
       return this;
     }
 
+    return new StateColors(palette, defaultColor, pressedColor, hoveredColor, focusedColor, enabled, pressed, hovered, focused);
+  }
+
+  public StateColors withHovered(boolean hovered) {
+    if (hovered == this.hovered) {
+      return this;
+    }
+
+    Assertions.checkState(!hovered || pressed);
+    return withStateFlags(pressed, hovered, focused);
+  }
+
+  public StateColors withFocused(boolean focused) {
+    if (focused == this.focused) {
+      return this;
+    }
+
+    Assertions.checkState(!focused || pressed);
+    return withStateFlags(pressed, hovered, focused);
+  }
+
+  private StateColors withStateFlags(boolean pressed, boolean hovered, boolean focused) {
     return new StateColors(palette, defaultColor, pressedColor, hoveredColor, focusedColor, enabled, pressed, hovered, focused);
   }
 
